The live-stream ticker loses its place every time its component is bound again. Even when the articles are the same as before, the flipper is emptied and refilled, so the rotation goes back to the first article and viewers may rarely reach the later ones. Rebinding a ticker whose articles have the same titles in the same order should let the rotation carry on from the row on display. Status labels must still be brought up to date, and a click must open the most recently bound article. A different set of articles should still start afresh.

At present setData calls removeViews before it does anything else. That hides the content of the old rows, takes every child out of viewFlipper and stops the flipping. The method then inflates a new row for every article, adds it to the flipper and calls startFlipping. Nothing compares the new articles with those already on display, so a bind that brings no news costs as much as one that brings a whole new list.

The cost that matters is the position. XViewFlipper probably inherits the platform's ViewFlipper behaviour, where removing all children resets the displayed index to the first one. Whenever the adapter binds this holder again, because the list refreshes or the user scrolls away and back, the ticker therefore starts over. If binds come often, the articles late in the array are seldom shown.

The unconditional clearing does have a purpose, which the comment above the removeViews call states: without it, a recycled holder would append its rows after those of the last bind. I have to keep that guarantee. What I can change is the condition, so that the flipper is cleared only when its rows do not already stand for the articles being bound.

To decide that, the holder must remember what each row shows. Today the row's views and its article are local variables of the loop, and after the bind only the click listener still holds the article. I give each row a small private inner class, TickerRow, which holds the inflated view, its two text views and the current article, and I keep the instances in a list called rows, in the same order as the flipper's children.

Remembering the raw element string and doing nothing when it repeats would be simpler, but it is weaker in two ways. getLiveStatus probably depends on the current time as well as on the article, so skipping the work could leave an old label standing. Also, any changed field inside the element would count as a new list and throw the position away, although the viewer sees the same headlines. Comparing titles in order matches what the ticker actually displays, and it lets every bind write fresh data into the rows.

Saving the displayed index before the clearing and restoring it afterwards is another option. It would still inflate every row again and interrupt the running animation, and it would rest on more of XViewFlipper's interface than this holder uses now. Leaving the children where they are needs no new calls on the flipper at all.

Take a holder whose rows show the titles A, B and C, with B on display, and bind the same three again. Under the present lines all three rows are removed, three new ones are inflated, and the ticker shows A. Under the new lines showsSameArticles compares [A, B, C] with [A, B, C] and returns true, so each row's bind runs in place and B stays on display. If the second bind brings A, C and B instead, the lists differ, so removeViews runs and the rows are built in the new order, just as they are today.

Keeping rows raises a problem that fresh inflation hides. The when block sets a label only for the codes "0" to "3", and any other value relies on the row being newly inflated with the layout's own text. Suppose a kept row has code "0" and shows 直播预约, and the next bind yields a code outside that range. Without an else branch the row would go on showing 直播预约. I therefore store the layout's text in layoutStatus when the row is created and put it back in an else branch. A move from "0" to "3" needs nothing extra, because the branch for "3" overwrites the label with 直播回看.

The click listener needs the same care. Today it captures the loop's item, which is right because the listener is replaced on each bind. A kept row keeps its listener, so the listener has to read the row's item property at the moment of the click. bind assigns that property first, which means that an article with an unchanged title but different other fields opens with its latest data. The fresh empty CatalogItem stays as it is.

The empty cases come out right as well. If there were rows and the new list is empty, the title lists differ and the flipper is cleared. If both are empty, they compare equal and there is nothing to update. removeViews must also clear rows, because otherwise the list would describe children that are gone and the next comparison would be wrong. Two components with identical titles can share a recycled holder and would then share the position too, which I accept because every row still receives the new component's article.

I keep calling startFlipping at the end of every bind, including one that keeps its rows, so a flipper that was stopped from outside resumes as it does now. The platform's ViewFlipper ignores the call when it is already running. XViewFlipper should be checked for the same behaviour, since a custom timer could otherwise be scheduled twice. ComponentManager only constructs the holder from a view, for the type 9999124, and neither the constructor nor the signature of setData changes.

A test should bind the same titles twice and check that the flipper's children are the very same view instances, and then bind a reordered list and a shorter one and check that the children are new and match the new order. It should also change an article's status between two binds, once between known codes and once to an unknown code, and compare the label each time. Finally, it should click a kept row after a second bind and check that the article passed on is the one from that second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a component's live-stream articles as a rotating ticker in an XViewFlipper, one inflated
- * row per article with a status label and a title. Each bind first clears and stops the flipper
- * through removeViews, then parses the element JSON string, adds one row per article in array
- * order, and starts flipping again.
+ * row per article with a status label and a title. Each bind parses the element JSON string. If
+ * the rows already show the same titles in the same order, it updates them in place and the ticker
+ * keeps its position. Otherwise it clears the flipper through removeViews and adds one row per
+ * article in array order. Either way it then starts flipping.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -25,10 +26,10 @@
 class Component124Holder(view: View) : ComponentHolder(view) {
     var viewFlipper: XViewFlipper = view.findViewById(R.id.viewFlipper)
     var titleIcon: ImageView = view.findViewById(R.id.titleIcon)
+    // One entry per child of the flipper, in the same order.
+    private val rows = ArrayList<TickerRow>()
+
     override fun setData(componentItem: ComponentItem?) {
-        // This must run first, or a recycled holder would add these rows after the ones from its
-        // last bind.
-        removeViews()
         val items = ArrayList<ArticleItem>()
         try{
             var element = componentItem?.element
@@ -48,15 +49,41 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
-        val size = items.size
-        for (i in 0 until size) {
-            val item = items[i]
-            val textTitle = item?.title ?: ""
-            val view = View.inflate(viewFlipper.context, R.layout.item_componment124, null)
-            val titleStatus: TextView = view.findViewById(R.id.titleStatus)
-            val title:TextView = view.findViewById(R.id.textviewContent)
-            // Status codes "0" to "3" each get a fixed label; any other value leaves the label as
-            // it was in the inflated layout.
+        if (showsSameArticles(items)) {
+            // Clearing the flipper here would send the ticker back to its first row.
+            for (i in rows.indices) {
+                rows[i].bind(items[i])
+            }
+        } else {
+            // Without this, a recycled holder would add these rows after the ones from its last
+            // bind.
+            removeViews()
+            for (item in items) {
+                val row = TickerRow(item)
+                rows.add(row)
+                viewFlipper.addView(row.view)
+            }
+        }
+        viewFlipper.startFlipping()
+    }
+
+    /** Tells whether the rows already show the titles of these articles, in the same order. */
+    private fun showsSameArticles(items: List<ArticleItem>): Boolean {
+        return rows.map { it.item.title } == items.map { it.title }
+    }
+
+    /** One inflated row of the flipper and the article it shows at present. */
+    private inner class TickerRow(var item: ArticleItem) {
+        val view: View = View.inflate(viewFlipper.context, R.layout.item_componment124, null)
+        private val titleStatus: TextView = view.findViewById(R.id.titleStatus)
+        private val title: TextView = view.findViewById(R.id.textviewContent)
+        private val layoutStatus: CharSequence = titleStatus.text
+
+        /** Shows the article in this row and makes it the one that a click opens. */
+        fun bind(newItem: ArticleItem) {
+            item = newItem
+            // Status codes "0" to "3" each get a fixed label; any other value gets the label of
+            // the inflated layout back, since a kept row may still show an earlier status.
             when (getLiveStatus(item)) {
                 "0" -> {
                     titleStatus.text = "直播预约"
@@ -70,9 +97,16 @@
                 "3" -> {
                     titleStatus.text = "直播回看"
                 }
+                else -> {
+                    titleStatus.text = layoutStatus
+                }
             }
-            title.text = textTitle
-            viewFlipper.addView(view)
+            title.text = item.title ?: ""
+        }
+
+        init {
+            bind(item)
+            // The listener outlives a single bind, so it reads item only when the click comes.
             view.setOnClickListener {
                 ClickUtils.delayClickable(it)
                 // Opens the article with a fresh empty CatalogItem, not a catalog taken from the
@@ -83,12 +117,11 @@
                 )
             }
         }
-        viewFlipper.startFlipping()
     }
 
     /**
-     * Hides the grandchildren of each ViewGroup child, then removes all children, then stops the
-     * flipping.
+     * Hides the grandchildren of each ViewGroup child, then removes all children along with their
+     * entries in rows, then stops the flipping.
      */
     private fun removeViews() {
         for (i in 0 until viewFlipper.childCount) {
@@ -101,6 +134,7 @@
             }
         }
         viewFlipper.removeAllViews()
+        rows.clear()
         viewFlipper.stopFlipping()
     }
 }
